The tool rewrites class files in place and says nothing while it runs. The only way to learn what it would touch is to run it and compare the tree afterwards, and by then the files are already changed. I would like a way to preview a run. It should list each class file that would change and, for each one, which names would be rewritten and into what, while leaving every file on disk alone. A plain run with just the folder must behave exactly as it does now. Checking the mapping table is hard without this, since its order matters.

Today main walks the folder named by args[0], hands each .class file to rewrite, and writes the result back whenever rewrite returns something other than null. rewrite runs every UTF-8 constant through MAP with String.replace. It sets changed when a constant differs and returns null when nothing did. That null is the only signal it gives. Nothing records which constants moved, and main prints nothing. A user therefore cannot check the table against real input before the in-place write happens. The MAP comment warns that the ViewPager pair must come before the general v4/view pair, so order mistakes are a real risk, and they only surface after the damage is done.

I want a preview mode, selected by an optional second argument, --dry-run. In that mode nothing is written. Each file that would change is printed, followed by one indented line per rewritten constant in the form "old -> new". A closing line gives the number of class files that would be rewritten. Without the argument, main writes exactly what it writes now and prints nothing, so existing invocations with only the folder are unaffected.

The per-constant detail has to come from rewrite, because only rewrite sees s and t side by side. One option is to have rewrite print directly. That would tie it to standard output and to the mode, so I prefer to hand it a List<String> that collects the changes. The existing rewrite(byte[]) stays as a one-line delegate passing null, so anything else that calls it keeps its signature and behaviour. In case 1 the line `changed |= !t.equals(s)` becomes an if block that sets changed and, when the list is not null, adds the pair. changed is only ever set to true, so the result is the same as before. Entries arrive in pool order, which is a stable order to print.

I could instead compare the input and output arrays in main. That would only say that a file changed, not which names changed, and the point of a preview is to check the names against MAP. Another option is a boolean parameter on rewrite that skips building the output. That saves nothing worth having, since the copy is cheap. It would also need a second return path, while the collector keeps rewrite's contract unchanged: null still means nothing changed.

A mistyped option such as "--dryrun" is the dangerous case. Ignoring it, as the current main ignores any extra arguments, would fall straight through to rewriting files in place. So any second argument other than --dry-run throws IllegalArgumentException with the offending text before the walk starts. That is a deliberate narrowing: extra arguments used to be silently ignored and now stop the run. The class comment at the top describes main's behaviour, so it gains a sentence about the new argument.

For an example, take a class whose pool contains "android/support/v4/view/ViewPager" and "(Landroid/support/annotation/NonNull;)V". Today a normal run writes the file back with "androidx/viewpager/widget/ViewPager" and "(Landroidx/annotation/NonNull;)V" and prints nothing. With --dry-run the file is left untouched. The output is its path, then "    android/support/v4/view/ViewPager -> androidx/viewpager/widget/ViewPager" and "    (Landroid/support/annotation/NonNull;)V -> (Landroidx/annotation/NonNull;)V", and finally "1 class file(s) would be rewritten". A file with no matching constants gets null from rewrite, produces no output and is not counted.

Edge cases: the counter is only incremented and printed in dry-run mode, so a normal run still produces no output. An empty tree in dry-run prints "0 class file(s) would be rewritten". The list is created fresh for each file, so entries never carry over between files. Long and double entries, the skipped slots and the tail copy are untouched, and the bytes rewrite builds are the same as before. In dry-run they are simply discarded.

A test should pin several things. rewrite(b) and rewrite(b, list) return identical bytes. The list is empty and the result null for a class with nothing to map. A ViewPager name yields exactly one entry naming the viewpager target rather than core/view. A dry-run over a temporary folder leaves every file byte-for-byte unchanged. An unknown second argument throws before any file is read.

@@ -2,7 +2,8 @@
  * Rewrites class files in place under the folder given as the first argument, which must be
  * present. main walks the tree and passes each .class file's bytes to rewrite. rewrite copies the
  * header, runs every UTF-8 constant through MAP, and copies the rest of the file unchanged. A file
- * is written back only when some constant changed.
+ * is written back only when some constant changed. With --dry-run as the second argument nothing
+ * is written; each file that would change is printed with the constants that would be rewritten.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -29,18 +30,40 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // An optional second argument asks for a report instead of rewriting; anything else there
+        // is refused so that a mistyped option never falls through to writing files.
+        boolean dryRun = args.length > 1 && args[1].equals("--dry-run");
+        if (args.length > 1 && !dryRun) throw new IllegalArgumentException("unknown option: " + args[1]);
         try (var files = Files.walk(Paths.get(args[0]))) {
+            int count = 0;
             // Casting the stream's iterator method to Iterable lets a for-each loop run over the
             // filtered walk while try-with-resources still closes it.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
-                if (out != null) Files.write(p, out);
+                List<String> changes = new ArrayList<>();
+                byte[] out = rewrite(in, changes);
+                if (out == null) continue;
+                if (dryRun) {
+                    System.out.println(p);
+                    for (String c : changes) System.out.println("    " + c);
+                    count++;
+                } else {
+                    Files.write(p, out);
+                }
             }
+            if (dryRun) System.out.println(count + " class file(s) would be rewritten");
         }
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, null);
+    }
+
+    /**
+     * Like rewrite(byte[]), but when changes is not null, adds one "old -> new" entry to it for
+     * each UTF-8 constant that MAP changes, in pool order.
+     */
+    static byte[] rewrite(byte[] b, List<String> changes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -58,7 +81,10 @@
                 case 1:
                     String s = in.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
-                    changed |= !t.equals(s);
+                    if (!t.equals(s)) {
+                        changed = true;
+                        if (changes != null) changes.add(s + " -> " + t);
+                    }
                     out.writeUTF(t);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
